The RGB block glitch always cuts the picture into a fixed 20 × 20 grid. That size is baked into the shader, so every photo gets the same block size whatever its resolution or the look the user is after. The glitch controls can only change how strongly the channels split, not how coarse or fine the blocks are. It should be possible to choose how many blocks the image is divided into along each side, with 20 staying the default. Existing callers that only set intensity must see exactly the same result as today.

The fragment shader sets a local `float blockSize = 20.0;`. It then computes `blockX = floor(uv.x * blockSize)` and `blockY = floor(uv.y * blockSize)`, and takes `index = blockX + blockY * blockSize` as the seed for the three per-channel `rand` calls. All pixels that fall in the same cell share one red, one green and one blue offset. That is why the effect looks blocky. Because the 20 is a literal inside the shader source, nothing on the Java side can reach it. The class exposes `intensity` and `time` as uniforms with setters, and block size is the one other parameter that shapes the effect. It is the obvious gap.

I want to make the grid count a third uniform and handle it the same way the other two are handled. That means a location found in `onInit`, a stored value pushed again in `onInitialized`, and a setter that records the value and queues `setFloat`. Following the existing pattern matters here. It means a block size set before the filter is initialised still reaches the program, through the same re-send path that already covers intensity and time. Today the callers construct the filter and immediately call `setIntensity` before any GL setup, so a caller would very likely set the block count at that same early point.

I could instead pass the block count into the constructor and splice it into the shader string. That would keep the shader free of another uniform. But it would fix the size for the life of the filter, so a slider could not move it without rebuilding the filter. It would also break the pattern the class already uses for its other knobs. A uniform costs one extra `glGetUniformLocation` and one `glUniform1f`, which is nothing next to three texture reads per pixel.

I expose the value as an `int` count of blocks per side rather than a float. A fractional count makes `floor(uv.x * blockSize)` produce a last column narrower than the rest, which looks like a bug rather than a choice. A whole number matches what "blocks per side" means to whoever wires up a control. On the GL side the value is still sent as a float, since `setFloat` takes a float and Java widens the int. The shader declares `uniform float blockSize;` and leaves the arithmetic in the body untouched, so the index formula keeps the same form. Only the place the 20 comes from changes.

Values below 1 need a guard. A count of 0 would make every `floor(uv * 0.0)` zero. A negative count would give negative block coordinates. Neither means anything useful. I clamp in the setter with `Math.max(1, blockSize)`. A count of 1 has a clear meaning: the whole image is one block and each channel moves as a whole. The clamped value is what gets stored, so the re-send in `onInitialized` passes an already valid value back through the setter and nothing changes.

I deliberately set no upper bound. The shader runs at `mediump`, and the seed `index + time` already grows without limit as time increases, so large arguments to `sin` are an existing trait of this filter and not something the block count newly brings in. A very large count just approaches per-pixel noise, which is a legitimate, if harsh, look. If precision artefacts show up at high counts, a cap can come later.

Two examples. Take uv = (0.37, 0.82) at the default. Today the shader gives blockX = floor(7.4) = 7, blockY = floor(16.4) = 16 and index = 7 + 16·20 = 327. With the new uniform left at its default of 20, the numbers are the same, so the callers that only call `setIntensity` get identical frames. After `setBlockSize(5)` the same pixel gives blockX = floor(1.85) = 1, blockY = floor(4.1) = 4 and index = 1 + 4·5 = 21. After `setBlockSize(0)` the stored count becomes 1, both coordinates floor to 0, and every pixel uses index 0.

Several comments describe the fixed grid and need mending. The file header says the image is cut into a 20 × 20 grid and that intensity and time are "the two uniforms". The constructor comment says the index runs from 0 to 399. Both should now describe a configurable square grid with 20 as the default, and a range of 0 to blockSize² − 1, which is 0 to 399 at the default. The inline `// Block grid size` comment disappears along with the local declaration. The note on the `intensity` field about a 0.0025 maximum shift still holds, because the offset formula is untouched.

Nothing else needs to change. The constructor signature, `setIntensity` and `setTime` keep their names and behaviour. The new setter is additive, so the two construction sites that build the filter and set intensity from the glitch model keep compiling and rendering exactly as before. Those callers will probably want a model field for block count later, but that belongs in the model and its UI, not in this filter.

Shader output is awkward to unit-test without a GL context. A test should still pin two things. First, a freshly constructed filter uses 20 blocks, so the default output matches the old constant. Second, `setBlockSize` with 0 or a negative number leaves the stored count at 1. If an instrumented rendering test exists, comparing a frame at the default count against one rendered before this work would confirm that intensity-only callers see no visual change.

@@ -1,9 +1,9 @@
 /*
- * A GPUImage filter that cuts the image into a 20 × 20 grid of blocks and reads red, green and
- * blue from slightly different places in each block. Every block gets its own pseudo-random offset
- * per channel, seeded by its grid index plus time. intensity and time are the two uniforms. onInit
- * finds their locations, onInitialized pushes the stored values, and the setters queue later
- * changes.
+ * A GPUImage filter that cuts the image into a square grid of blocks (20 × 20 by default) and reads
+ * red, green and blue from slightly different places in each block. Every block gets its own
+ * pseudo-random offset per channel, seeded by its grid index plus time. intensity, time and
+ * blockSize are the three uniforms. onInit finds their locations, onInitialized pushes the stored
+ * values, and the setters queue later changes.
  */
 package draravex.instamag.photo.collage.maker.grid.filters.glitch;
 
@@ -14,17 +14,24 @@
 public class GPUImageRGBBlockGlitchFilter extends GPUImageFilter {
     private int intensityLocation;
     private int timeLocation;
+    private int blockSizeLocation;
     /**
      * At 0.5 each channel moves at most 0.0025 of the texture size, because the shader scales rand
      * − 0.5 by 0.01 × intensity.
      */
     private float intensity = 0.5f; // Default intensity
     private float time = 0f;
+    /**
+     * Number of blocks along each side of the image. Always at least 1; 20 matches the grid the
+     * filter has always used.
+     */
+    private int blockSize = 20;
 
     public GPUImageRGBBlockGlitchFilter() {
-        // index = blockX + 20·blockY runs from 0 to 399, so all pixels in a block share one offset
-        // per channel. Red shifts along x, green shifts along y, and blue applies its own offset
-        // negated along x, which produces blocky color fringes.
+        // index = blockX + blockSize·blockY runs from 0 to blockSize² − 1 (0 to 399 at the default
+        // of 20), so all pixels in a block share one offset per channel. Red shifts along x, green
+        // shifts along y, and blue applies its own offset negated along x, which produces blocky
+        // color fringes.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -40,12 +47,12 @@
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float intensity;\n" +
                         "uniform float time;\n" +
+                        "uniform float blockSize;\n" +
                         "float rand(float n) {\n" +
                         "    return fract(sin(n) * 43758.5453123);\n" +
                         "}\n" +
                         "void main() {\n" +
                         "    vec2 uv = textureCoordinate;\n" +
-                        "    float blockSize = 20.0;\n" + // Block grid size
                         "    float blockX = floor(uv.x * blockSize);\n" +
                         "    float blockY = floor(uv.y * blockSize);\n" +
                         "    float index = blockX + blockY * blockSize;\n" +
@@ -64,6 +71,7 @@
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
+        blockSizeLocation = GLES20.glGetUniformLocation(getProgram(), "blockSize");
     }
 
     @Override
@@ -73,6 +81,7 @@
         // still reach the program.
         setIntensity(intensity);
         setTime(time);
+        setBlockSize(blockSize);
     }
 
     public void setIntensity(float intensity) {
@@ -88,4 +97,14 @@
         this.time = time;
         setFloat(timeLocation, time);
     }
+
+    /**
+     * Sets how many blocks the image is cut into along each side. Fewer blocks give larger, coarser
+     * patches that share one offset; more blocks give finer, busier fringes. Values below 1 are
+     * raised to 1, which makes each channel move across the whole image as a single block.
+     */
+    public void setBlockSize(int blockSize) {
+        this.blockSize = Math.max(1, blockSize);
+        setFloat(blockSizeLocation, this.blockSize);
+    }
 }
